An application carries a reviewed flag, a pass flag and a reason for each of its five revision sections, but nothing on the model says which sections were sent back. Anyone who wants that has to visit every section by name and combine the two flags, and it is easy to mistake a section nobody has reviewed yet for one that failed. An application should be able to say whether it needs revision, and give the failed sections with their reasons in a fixed order. Unreviewed sections must not count. Existing construction and values stay as they are.

The revision part of this model is pure data. A Section holds buyer, product, goLive, dealer and vertel, each a RevisionValue with reviewed, pass and reason. The question a screen or a use case would naturally ask, namely which of these came back and why, has no answer here. A caller has to reach through revision.section, read five properties one after another and decide for itself what the flags mean together.

That last step is where the real trap sits. The comment on RevisionValue says reviewed and pass are independent, and both start false. So pass being false has two meanings: the section was looked at and failed, or nobody has looked at it. Code that tests only for a missing pass treats a fresh application as failing everywhere. The rule that separates the two cases belongs beside the flags, not in each place that reads them.

I settle on one definition: a section is rejected when it is reviewed and not passed. The other three combinations are not rejections. Reviewed and passed is fine, neither flag set is still waiting, and passed without review is odd but permitted by the comment, so I do not turn it into a failure. This goes on RevisionValue as wasRejected, a single expression over its own two flags.

Next I need a way to name a section in a result. Returning the RevisionValue objects alone would lose which section each came from, and two sections with equal contents would be indistinguishable. Plain strings would identify them, but callers would then compare text and a typo would pass the compiler. A small enum, RevisionSection, with one constant per property lets a caller use an exhaustive when to pick its own label, and keeps display text out of the model.

Something has to tie the constants to the properties, and that is valueFor on Section. I write it as a when used as an expression with no else branch, so a constant added later without a matching branch does not compile. The opposite slip, a new property on Section without a constant, is not caught by the compiler, which is why the enum's comment asks for the two to be kept together.

With those pieces, Revision gets rejectedSections, which filters the enum values by the rule. Order comes from the enum, which follows the order of the properties in Section, so the result is the same every time regardless of how the object was filled. Application then offers needsRevision for the plain yes or no, and revisionReasons for the map from section to reason. Both sit next to getAttachmentUrlByLabel, the existing convenience on that class, so callers find them in the same spot.

Take an application whose product is reviewed, not passed, with the reason "wrong colour", whose goLive has pass true but reviewed false, and whose other sections are defaults. Today a caller checking only for pass being false gets four hits: buyer, product, dealer and vertel, three of them with empty reasons. With the new methods needsRevision gives true, and revisionReasons holds a single entry, PRODUCT with "wrong colour".

Now take an application built with no arguments. Every section has reviewed false and pass false, so the same naive check flags all five. Under the new rule rejectedSections is an empty list, needsRevision is false and revisionReasons is an empty map. That matters because defaults are normal in this model: any field not supplied keeps its default, so a section missing from the data has to read as pending and never as failed.

The remaining edge is a rejected section whose reason is empty. I keep it in the map with the empty string. Dropping it would make the map disagree with needsRevision, and a user could be told that revision is required with no section shown. A caller that wants a fallback text can supply one. In the other direction, a reason left on a section that is not rejected does not appear, since the reasons are taken only from the filtered list.

Compatibility is straightforward. The mapper builds Revision, Section and RevisionValue with named arguments, and no constructor parameter, default or type changes, so that code keeps compiling with the same values. I use functions and not stored properties, so equality, copying and the set of fields stay put. I also avoid get and is prefixes on the functions without arguments, because some serializers would read those as extra properties. The header comment speaks of one lookup method, so it needs a mention of the new ones.

Tests should pin the four flag combinations on a single section, with only reviewed and not passed counting as rejected. One case should reject all five sections with distinct reasons and check both the order and that each reason lands under its own constant, since a crossed branch in valueFor is the likeliest mistake. The default instance and a rejection with an empty reason complete the set.

@@ -3,7 +3,8 @@
  * go-live, revision and purchase-order validation state, each group as a nested value type. Every
  * property has a default (zero, empty string, empty list or a default nested instance), so an
  * instance can be built with no arguments and any field not supplied keeps that default. One
- * lookup method reads the attachment list by label.
+ * lookup method reads the attachment list by label, and a few more tell which revision sections
+ * were reviewed without passing, and why.
  */
 package com.lanmelix.dealer.data.financingprospect.api.model
 
@@ -36,6 +37,22 @@
      */
     fun getAttachmentUrlByLabel(label : String) : String {
         return attachments.firstOrNull { it.label == label }?.url.orEmpty()
+    }
+
+    /**
+     * True when at least one section was reviewed and did not pass. Sections that are still
+     * waiting for a review do not count, so a default instance needs no revision.
+     */
+    fun needsRevision(): Boolean {
+        return revision.rejectedSections().isNotEmpty()
+    }
+
+    /**
+     * The reason for each rejected section, in the order of RevisionSection. A rejected section
+     * without a reason is kept with an empty string, so the keys always name every rejection.
+     */
+    fun revisionReasons(): Map<RevisionSection, String> {
+        return revision.rejectedSections().associateWith { revision.section.valueFor(it).reason }
     }
 
     data class Leasing(
@@ -71,6 +88,13 @@
     data class Revision(
         val section: Section = Section(),
     ) {
+        /**
+         * Sections that were reviewed and did not pass, in the order of RevisionSection.
+         */
+        fun rejectedSections(): List<RevisionSection> {
+            return RevisionSection.values().filter { section.valueFor(it).wasRejected() }
+        }
+
         data class Section(
             val buyer: RevisionValue = RevisionValue(),
             val product: RevisionValue = RevisionValue(),
@@ -79,6 +103,19 @@
             val vertel: RevisionValue = RevisionValue(),
         ) {
             /**
+             * The review state held for the given section.
+             */
+            fun valueFor(name: RevisionSection): RevisionValue {
+                return when (name) {
+                    RevisionSection.BUYER -> buyer
+                    RevisionSection.PRODUCT -> product
+                    RevisionSection.GO_LIVE -> goLive
+                    RevisionSection.DEALER -> dealer
+                    RevisionSection.VERTEL -> vertel
+                }
+            }
+
+            /**
              * Reviewed and pass are independent flags, so a section can be marked passed without
              * being reviewed; both start false with an empty reason.
              */
@@ -86,7 +123,14 @@
                 val reviewed : Boolean = false,
                 val pass : Boolean = false,
                 val reason : String = "",
-            )
+            ) {
+                /**
+                 * Pass alone is not enough to tell: it is also false before any review.
+                 */
+                fun wasRejected(): Boolean {
+                    return reviewed && !pass
+                }
+            }
         }
     }
 
@@ -99,4 +143,16 @@
         val statusBeforeReject : Int = 0,
         val attachments: List<String> = emptyList()
     )
+
+    /**
+     * Names the properties of Revision.Section, in the same order. Keep the two together: a
+     * section without a constant here is never reported as rejected.
+     */
+    enum class RevisionSection {
+        BUYER,
+        PRODUCT,
+        GO_LIVE,
+        DEALER,
+        VERTEL,
+    }
 }
